The shared base class for our login-style dialogs is harder to read than it needs to be. Its guard conditions are nested: the progress helpers and the dialog sizing wrap their whole body in an if. The host check in onAttach uses a try/catch for a plain type test. And when a host activity does not implement EventListener, the error message names an unrelated interface, which points whoever hits it in the wrong direction. I would like this logic flattened and made direct. The message should name the interface hosts actually need. Nothing else about how the dialogs behave should change.

Every dialog in the channel screens extends this base class. Password change, channel edit, channel info, friend info and login all inherit their look, the host callbacks and the blocking progress dialog from it. That makes it worth keeping plain. Right now almost every method hides its real work inside a condition or a try block.

In showProgress, the body only runs when progressDialog is null. The comment above it says repeat calls keep the first dialog, and the whole creation sits inside that if. dismissProgress does something similar. It tests for a non-null dialog that is showing, dismisses it, and then sets the field to null on every path. onStart wraps the sizing in a check that getDialog() is non-null and then calls getDialog() a second time to reach the window. None of this is wrong, but each method reads as a condition first and an action second.

onAttach is the one with a real defect. It casts the activity to EventListener inside a try and catches ClassCastException. It then rethrows a new ClassCastException saying the activity "must implement FileListFragment.Callbacks". That name has nothing to do with this class, which depends on EventListener and nothing else. A developer who adds a new host activity and forgets the interface gets a message sending them to look for a type the dialog never uses. The try block also covers the call to getApplicationContext, which has nothing to do with the cast. It is only there because both lines were dropped into the same block.

I want onAttach to state the contract directly. If the activity is not an instance of EventListener, it throws. Otherwise it stores the callbacks and the application context as two plain statements. I keep ClassCastException as the exception type, since anything catching or expecting that type keeps working. The message keeps its shape, the activity's toString followed by "must implement", and ends with EventListener instead of the wrong name. That message text is the one difference a caller could notice, and it is the point of the change. An instanceof check is also cheaper and clearer than building and catching an exception just to build another one.

I considered keeping the try/catch and only fixing the message. That would leave exceptions used as control flow for a simple type test, and it would keep getApplicationContext inside a block that has no reason to guard it. The instanceof form says what the code means.

For the progress helpers, I turn the guards into early returns. In showProgress, a non-null progressDialog returns straight away. Creation and setCancelable(false) then sit at the top level of the method. In dismissProgress, a null field returns straight away. A remaining dialog is dismissed only if it is showing, and the field is then cleared. The existing comment about clearing the field even when the dialog is not showing stays where it is, and it stays true. Take the cases. With a null field, the old code skipped the dismiss and assigned null to a field that was already null; the new code returns, so the field is still null. With a dialog that is not showing, both versions skip the dismiss and clear the field. With a showing dialog, both dismiss it and clear the field. So showProgress after dismissProgress still creates a fresh dialog.

onStart gets the same treatment. I read getDialog() once into a local, return when it is null, and then compute the width and call setLayout on that local's window. The cast to int and WRAP_CONTENT for the height are unchanged. A dimension of 300.7 pixels still becomes a width of 300, and the height still wraps the content. The only difference is that getDialog() is called once instead of twice, and both calls return the same dialog during onStart anyway. The existing comments about dimensions and truncation stay next to the lines they describe.

I leave onCreateDialog, onCreate and onDestroyView alone. They have no nested conditions to flatten. The animation must be set in onCreateDialog, before the window is shown, so it cannot move into onStart next to the sizing. onDestroyView already delegates to dismissProgress, so it picks up the flattened version without any change. The public surface stays as it is: getAppContext, getCallbacks, showProgress and dismissProgress keep their names, visibility and signatures. The subclasses call getCallbacks().onFragmentEvent, showProgress(getString(...)), dismissProgress() and getAppContext(), and all of these behave exactly as before.

A test should pin down the contract and the message. Attaching the fragment to an activity that implements EventListener should leave getCallbacks() returning that activity and getAppContext() returning its application context. Attaching it to an activity that does not implement it should throw ClassCastException with a message ending in "must implement EventListener". For the progress helpers, calling showProgress twice should produce one dialog. Calling dismissProgress with no dialog should be harmless, and calling showProgress after dismissProgress should produce a new dialog. For sizing, a test with a null dialog should see onStart return without touching any window.

@@ -34,16 +34,20 @@
 
     protected void showProgress(String message) {
         // Only one dialog at a time; repeat calls keep the first.
-        if(progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, message);
-            progressDialog.setCancelable(false);
+        if(progressDialog != null) {
+            return;
         }
+        progressDialog = ProgressDialog.show(getActivity(), null, message);
+        progressDialog.setCancelable(false);
     }
 
     public EventListener getCallbacks() { return callbacks; }
 
     public void dismissProgress() {
-        if(progressDialog != null && progressDialog.isShowing()) {
+        if(progressDialog == null) {
+            return;
+        }
+        if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next showProgress creates a fresh
@@ -55,14 +59,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that lacks EventListener fails the cast, which is rethrown with the
-            // activity's name.
-            callbacks = (EventListener) activity;
-            appContext = activity.getApplicationContext();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement FileListFragment.Callbacks");
+        // A host that lacks EventListener is rejected with the activity's name.
+        if(!(activity instanceof EventListener)) {
+            throw new ClassCastException(activity.toString() + " must implement EventListener");
         }
+        callbacks = (EventListener) activity;
+        appContext = activity.getApplicationContext();
     }
 
     @Override
@@ -90,12 +92,15 @@
     public void onStart() {
         super.onStart();
 
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return;
+        }
+
         // change the dialog dimensions
-        if(getDialog() != null) {
-            float width = getResources().getDimension(R.dimen.fragment_login_dialog_with);
-            // getDimension gives pixels as a float and the cast truncates, so 300.7 becomes 300;
-            // the height wraps the content.
-            getDialog().getWindow().setLayout((int)width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        float width = getResources().getDimension(R.dimen.fragment_login_dialog_with);
+        // getDimension gives pixels as a float and the cast truncates, so 300.7 becomes 300;
+        // the height wraps the content.
+        dialog.getWindow().setLayout((int)width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 }
